The chosen gift of an offer style is kept as a String, while gift ids elsewhere are ints. Every place that wants to know "is this gift the selected one?" has to parse that string itself. A null, blank or padded value, or one that is not a number, then throws NumberFormatException in the middle of list code. The bean should answer these questions itself:

- whether any gift is chosen,
- whether a given int gift id is the chosen one,
- how to set or clear the choice from an int.

An unusable stored value should count as "no choice" instead of crashing.

Today the bean is a plain carrier. `my_gift_id` is a String with a getter and setter that store and return it untouched. The comment above the field already warns about the problem: comparing it with an int gift id requires parsing, and a non-numeric value fails that parse. `form_id` and `id` are ints, and the gifts that come with an offer style are `UserSettingGiftBean` objects whose ids are probably ints as well. So the mismatch is built into the bean, and the bean gives no help with it.

The need comes from how the bean is used. `CategoryBean` carries a list of these beans through `setForms`. `Offer_Style_AdapterHolder.showOffer_Style_AdapterHolder` receives a `List<OfferStyleBean>` together with a position and a click listener taking an int. That is exactly the situation where a row has to decide whether it shows the selected gift.

Each such decision currently means calling `Integer.parseInt(getMy_gift_id())` or similar at the call site. That has three costs:

- `parseInt(null)` throws NumberFormatException.
- `parseInt(" 12")` also throws, because parseInt does not trim.
- `parseInt("abc")` throws as well.

None of these are programming errors in the caller. They are just values the server or an unset bean can hand over. An exception thrown while binding a list row is a bad way to learn that no gift is chosen.

What I want instead is for the bean to own the conversion in one place, with a single rule. Surrounding whitespace is ignored. A value that then parses as an int is the chosen id. Anything else, including null and the empty string, means "no valid choice". On top of that rule, I expose two questions. `hasMy_gift_id()` answers whether a usable choice exists. `isMy_gift(int giftId)` answers whether that choice equals a given id. Both always return a boolean and never throw. For the write side, `chooseMy_gift(int giftId)` stores `String.valueOf(giftId)`, and `clearMy_gift()` sets the field back to null. A click handler that gets an int can then record it without building the string by hand. It also cannot store a padded or malformed form by mistake.

The parsing goes into one private helper, `parseMy_gift_id()`, which returns an Integer or null. Null is a natural "no value" here. It keeps `hasMy_gift_id` and `isMy_gift` as short methods on top of it, so the two can never disagree about what counts as valid. I use `Integer.valueOf` on the trimmed string inside a try block that catches NumberFormatException and returns null. I check for null and for an empty trimmed string first, so ordinary "nothing chosen" values do not go through the exception path at all.

I considered other designs that the code itself suggests:

- Change the field to an int. That would change the getter's return type and the setter's parameter. It would break any caller that passes or reads a String. It would also break whatever fills the bean from server data, which probably maps a string field by name. The wire and stored shape has to stay as it is.
- Add a public getter that returns a parsed int with a fallback. That pushes the sentinel question back onto callers. `isMy_gift` answers the question they actually ask.
- Keep a cached parsed value in a new field. That would go stale when the field is filled reflectively, and it would add serialized state. Recomputing from the string on each call is cheap and always consistent.

No field is added, so the serialized fields of this Serializable bean stay exactly the same. A JSON mapper that works on fields would also see nothing new.

Here are examples with `isMy_gift(12)`:

- "12": the caller's `parseInt` gives 12 today and the comparison is true; the new method trims, parses 12, and returns true.
- " 12 ": today `parseInt` throws; afterwards the value trims to "12" and the result is true.
- "abc": today it throws; afterwards `parseMy_gift_id` returns null, so `isMy_gift(12)` is false and `hasMy_gift_id()` is false.
- null (a bean whose setter never ran): today it throws; afterwards both methods return false.

On the write side, `chooseMy_gift(7)` leaves `getMy_gift_id()` returning "7", and `clearMy_gift()` leaves it returning null.

Edge cases deserve a clear statement:

- "0" and negative values such as "-1" parse normally and count as chosen ids 0 and -1. I do not know whether the server uses one of them to mean "none", so I do not invent a sentinel. A caller that knows better can still check the id.
- A leading plus sign parses.
- A value beyond int range fails to parse and counts as no choice, the same as any other malformed string.
- Decimal strings like "12.0" also count as no choice. That is consistent with the rule that only an int is a gift id.

The existing getter and setter keep their behaviour. `getMy_gift_id` still returns the raw string exactly as stored, padding included. Code that shows or forwards the raw value sees no difference. The new methods only interpret it. The other fields, `mini_price`, `form_id`, `id`, the gifts list and the four fixed-value fields are left alone.

The comment on `my_gift_id` becomes partly misleading once the bean offers safe comparison. Telling readers to parse it themselves is no longer the advice. So I rewrite it: the value is a String while the other ids are ints, `hasMy_gift_id` and `isMy_gift` handle the comparison, and blank or non-numeric values count as no choice there. The comments on `mini_price` and `getGifts` describe things this change does not touch, so they stay.

I place the write helpers next to the existing setter. The read questions go after the gifts accessors, since they are what a caller uses while walking the gifts list. The private parser goes at the end of the class. Each new method gets a short Javadoc in the same style as the existing comments, and each read method's Javadoc says what it returns and that it does not throw.

A test should pin down these behaviours:

- `isMy_gift` returns true for an exact numeric match and for a whitespace-padded match.
- It returns false for a different id.
- It returns false without throwing for null, "", "   ", "abc", "12.0" and a value beyond int range.
- `hasMy_gift_id` agrees with those cases.
- `chooseMy_gift(7)` makes `getMy_gift_id()` equal "7" and `isMy_gift(7)` true.
- `clearMy_gift()` makes `getMy_gift_id()` null and `hasMy_gift_id()` false.
- "0" and "-1" are treated as chosen ids, so nobody later adds a sentinel without noticing.

@@ -12,8 +12,9 @@
 public class OfferStyleBean implements Serializable{
     private String form_name;
     /**
-     * A String, while form_id and id are ints. Comparing it with an int gift id requires parsing,
-     * and a non-numeric value fails that parse.
+     * A String, while form_id and id are ints. Use hasMy_gift_id and isMy_gift to compare it with
+     * an int gift id instead of parsing it at each call site; there, surrounding spaces are
+     * ignored and a null, blank or non-numeric value counts as no choice.
      */
     private String my_gift_id;
     /**
@@ -61,6 +62,21 @@
         this.my_gift_id = my_gift_id;
     }
 
+    /**
+     * Stores the given int gift id as the chosen gift, in the same String form that
+     * getMy_gift_id returns.
+     */
+    public void chooseMy_gift(int giftId) {
+        this.my_gift_id = String.valueOf(giftId);
+    }
+
+    /**
+     * Removes the gift choice, so getMy_gift_id returns null and hasMy_gift_id returns false.
+     */
+    public void clearMy_gift() {
+        this.my_gift_id = null;
+    }
+
     public String getForm_name() {
         return form_name;
     }
@@ -79,6 +95,23 @@
 
     public void setGifts(List<UserSettingGiftBean> gifts) {
         this.gifts = gifts;
+    }
+
+    /**
+     * Tells whether a gift is chosen, that is whether my_gift_id holds an int once surrounding
+     * spaces are ignored. Null, blank and non-numeric values give false; nothing is thrown.
+     */
+    public boolean hasMy_gift_id() {
+        return parseMy_gift_id() != null;
+    }
+
+    /**
+     * Tells whether the gift with the given id is the chosen one. Gives false when no valid gift
+     * id is chosen, so a caller never has to catch NumberFormatException.
+     */
+    public boolean isMy_gift(int giftId) {
+        Integer chosen = parseMy_gift_id();
+        return chosen != null && chosen.intValue() == giftId;
     }
 
     public String get_the_proprietorial_bitumastic_redistrict() {
@@ -114,4 +147,23 @@
         // through this class.
         this.pencil_sensorial_tattoo = false;
     }
+
+    /**
+     * Reads my_gift_id as an int, ignoring surrounding spaces. Returns null for a null, blank or
+     * non-numeric value instead of throwing.
+     */
+    private Integer parseMy_gift_id() {
+        if (my_gift_id == null) {
+            return null;
+        }
+        String trimmed = my_gift_id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
